When the launch-and-download chain stalls, the test helpers give a test nothing to go on. A step that times out returns a bare false or null. A dialog that has not shown yet, or an unexpected activity, ends in a NullPointerException deep inside the helper. The wait for the game's first frames can time out without anyone noticing.

Each step of the chain should wait a bounded time for what it needs, including the download dialogs. Any stall should be reported as a failure rather than a crash. Tests should be able to ask which step gave up, so an assertion can say why it failed.

The helper drives the same chain for most tests. It starts the launcher, waits until the launcher asks for another activity, and starts that activity as ResourceDownload. It answers the storage dialog and the confirmation dialog, waits for the child to finish, and then waits for the game to draw a few frames. Every wait goes through idleUntil, which gives up after a bound and returns false. The callers then see only that false (or null from startGame). A typical assertion reads assertTrue(Device.finishChild(main, Device.startChild(main), 20000)), so a red test carries no message at all.

Several of the failure paths are worse than silent. startChild returns null when no activity was started, or when the started activity is not ResourceDownload. download ignores that null and goes straight into chooseStorageAndDownload. That method calls alert() and dereferences the result, so when no dialog is showing the test dies with a NullPointerException that says nothing about the launcher. If the null reaches finishChild directly, as it can from that assertion, the lambda in idleUntil dereferences child and throws from inside the looper loop. startChild also calls next.getComponent().getClassName() without checking the component. An implicit intent would therefore be a crash rather than a mismatch.

The dialogs are assumed to be there at once. chooseStorageAndDownload taps positive on the storage dialog and immediately taps positive again, expecting the next dialog to be showing after one idle of the main looper. If ResourceDownload opens the second dialog only after some work on another thread, alert() is null at that moment. The tap then fails with another NullPointerException rather than waiting for it. tap has the same weakness for every test that uses it. It also calls getButton(which).performClick() without checking that the dialog has such a button.

The last wait in download is simply thrown away: idleUntil(() -> Engine.frames() > frames + 2, 5000) is called and its result ignored, and the method returns true. Its own comment promises false on a timeout, so a game thread that never draws passes as a running game. For example, if the engine draws 2 frames in those 5000 ms, the condition needs at least 3 more than the count taken before. Today download still returns true; afterwards it returns false, and failure() reads "the game drew 2 frames within 5000 ms, not the 3 awaited".

I want one place that remembers what the chain was waiting for when it gave up. A private static string, set through a small fail helper that always returns false, lets each step write return fail(...) in the same shape as today's return false. A public failure() reads it back, so a test can write assertTrue(Device.failure(), Device.download(main)). That accessor is the one new name tests have to use, so the task may name it. prepare clears the string, since every test's device starts there, and the doc of failure() says "since prepare" to match.

I considered two alternatives. One is throwing from download and startChild instead of returning false or null. That would change what every caller gets today. InGame checks if (!Device.download(main)), and startGame promises null on a timeout, so the boolean and null results stay and only gain an explanation. The other is a richer result object. That would also break every existing if and assertTrue on these methods. A message kept beside the existing results is the compatible choice.

Inside startChild I split the single condition into two cases. With no started intent, the reason is "the launcher started no activity". For a started activity, I read the class name, or the intent's string when it carries no component. A name other than ResourceDownload gives "the launcher started X instead of com.tellenix.ue0245.ResourceDownload". Both still return null, so nothing changes for a caller that already handles null. The only difference is that a component-less intent no longer crashes. getNextStartedActivity still consumes the intent exactly as before, and main.pause() still runs only on the ResourceDownload path.

finishChild gains a null check on child before the wait. When startChild has just failed, the reason it recorded is the useful one, so finishChild keeps it instead of overwriting it. Only when nothing was recorded does it say that there was no child to finish. The timeout case records the child's class name and the timeout in milliseconds. The rest, pause, stop, destroy, resuming the launcher and a final idle, is untouched.

For dialogs I add a private awaitAlert that first returns alert() as it is, without idling. Only when nothing is showing does it run idleUntil until an AlertDialog shows, within a fixed dialog timeout of 5000 ms. Checking before idling matters. idleUntil idles the looper before it tests its condition, and idling while a dialog is already on screen could let posted work dismiss or replace it before the tap. Tests that tap a dialog which is already showing therefore see exactly the same sequence as today: no extra idle, click, then one idle.

On top of awaitAlert, a private press waits for the dialog and checks that the button exists. It clicks and idles once, and returns false with a reason at either stall. tap becomes press plus an AssertionError carrying failure(), still a void method taking the same argument. ResultDialogTest's Device.tap(DialogInterface.BUTTON_NEGATIVE) keeps compiling and keeps clicking the same button on the same dialog. A missing dialog now fails with "a dialog did not show within 5000 ms" after waiting, instead of a NullPointerException. That is the difference the task asks for, and a test that fails either way still fails.

chooseStorageAndDownload keeps its signature and its order of actions: check the first radio button, positive on the storage dialog, positive on whatever dialog follows. The work moves into a private answerDownloadDialogs that returns false with a reason. The public method throws an AssertionError with that reason, so Launch and DownloadTest, which call it directly, still get a void call that fails loudly. download calls the boolean form and returns false through the same path as its other steps. The radio button lookup keeps the original cast and R.id.radiobutton1. A null lookup becomes "the dialog showing has no storage choice" rather than a crash.

download itself then reads as a series of bounded steps, each with its own reason. The launcher not asking for an activity within 10000 ms, startChild's null, the dialogs, the child not finishing within 20000 ms, and the frames not arriving within 5000 ms each give their own message. Take a launcher that starts some activity X. Today download calls startChild, gets null, then dies with a NullPointerException in chooseStorageAndDownload. Afterwards download returns false, and failure() names X and ResourceDownload. startGame needs no new logic because it already maps download's false to null. Only its comment changes, to point at failure().

Some edge cases remain. failure() is not cleared on success. Within one test it tells what the last step that gave up was waiting for, and prepare resets it for the next test. A test that calls launch without prepare may see an older reason, and the accessor's comment says as much. A ResourceDownload left running after a dialog stall is no worse than today, where the NullPointerException also left it. end is untouched, because it clears the app's statics and this string belongs to the host side. The new Button import is the only import needed.

A test should pin down four things. First, download returns false and failure() names the frames when the engine does not advance. Second, a launcher that starts an unexpected activity gives null from startChild with a reason. Third, finishChild(main, null, …) returns false and does not throw. Fourth, tap with no dialog showing fails with an AssertionError whose message says a dialog did not show. A dialog that shows only after some background work should be tapped once it appears, not missed.

@@ -11,6 +11,7 @@
 import android.content.pm.Signature;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 import java.io.File;
@@ -37,11 +38,18 @@
 public final class Device {
 	public static ResourceServer server;
 
+	/** What the last helper that gave up was waiting for; null while none has given up since prepare. */
+	private static String failure;
+
+	/** How long the helpers wait for a dialog to show before they give up on it. */
+	private static final long DIALOG_TIMEOUT_MS = 5000;
+
 	private Device() {
 	}
 
-	/** Battery at the given level, free storage in bytes, and a fresh player on the SNS stand-in. */
+	/** Battery at the given level, free storage in bytes, and a fresh player on the SNS stand-in; forgets an earlier failure. */
 	public static Application prepare(int batteryLevel, long freeBytes) throws Exception {
+		failure = null;
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -89,20 +97,46 @@
 		}
 	}
 
-	/** Starts the activity the launcher asked for (ResourceDownload), pausing the launcher as the system does. */
+	/**
+	 * What the last helper that returned false or null was waiting for, with the time it waited,
+	 * for an assertion's message; null if none has given up since {@link #prepare}.
+	 */
+	public static String failure() {
+		return failure;
+	}
+
+	/** Keeps what a helper was waiting for when it gave up; always false, for the helper to return. */
+	private static boolean fail(String step) {
+		failure = step;
+		return false;
+	}
+
+	/**
+	 * Starts the activity the launcher asked for (ResourceDownload), pausing the launcher as the system does;
+	 * null, with the reason kept for {@link #failure()}, if it asked for none or for another.
+	 */
 	public static ActivityController<ResourceDownload> startChild(ActivityController<SlotMainActivity> main) {
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		if (next == null || !ResourceDownload.class.getName().equals(next.getComponent().getClassName())) {
+		if (next == null) {
+			fail("the launcher started no activity");
+			return null;
+		}
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		if (!ResourceDownload.class.getName().equals(started)) {
+			fail("the launcher started " + started + " instead of " + ResourceDownload.class.getName());
 			return null;
 		}
 		main.pause();
 		return Robolectric.buildActivity(ResourceDownload.class, next).setup();
 	}
 
-	/** Waits for the child to finish, then ends it and resumes the launcher; false on a timeout. */
+	/** Waits for the child to finish, then ends it and resumes the launcher; false on a timeout or with no child. */
 	public static boolean finishChild(ActivityController<SlotMainActivity> main, ActivityController<? extends Activity> child, long timeoutMs) {
+		if (child == null) {
+			return fail(failure != null ? failure : "no child activity to finish");
+		}
 		if (!idleUntil(() -> child.get().isFinishing(), timeoutMs)) {
-			return false;
+			return fail(child.get().getClass().getSimpleName() + " did not finish within " + timeoutMs + " ms");
 		}
 		child.pause().stop().destroy();
 		main.resume();
@@ -125,15 +159,48 @@
 		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
-	/** Taps a button of the AlertDialog showing last. */
+	/**
+	 * The AlertDialog showing last, waiting up to the given time for one to show; null on a timeout,
+	 * with what was awaited kept for {@link #failure()}.
+	 */
+	private static AlertDialog awaitAlert(String what, long timeoutMs) {
+		AlertDialog dialog = alert();
+		if (dialog != null) {
+			return dialog;
+		}
+		if (idleUntil(() -> alert() != null, timeoutMs)) {
+			return alert();
+		}
+		fail(what + " did not show within " + timeoutMs + " ms");
+		return null;
+	}
+
+	/** Taps a button of the AlertDialog showing last, waiting for one to show; false if none showed or it lacks the button. */
+	private static boolean press(String what, int which) {
+		AlertDialog dialog = awaitAlert(what, DIALOG_TIMEOUT_MS);
+		if (dialog == null) {
+			return false;
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			return fail(what + " has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** Taps a button of the AlertDialog showing last, waiting for one to show; fails the test if none shows. */
 	public static void tap(int which) {
-		alert().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		if (!press("a dialog", which)) {
+			throw new AssertionError(failure);
+		}
 	}
 
 	/**
 	 * Starts the game as StartTest does: a signed launch, the resource download, then SysMng and the
-	 * game thread; null on a timeout. Each test's device starts without the resources.
+	 * game thread; null on a timeout, with the step that timed out kept for {@link #failure()}.
+	 * Each test's device starts without the resources.
 	 */
 	public static ActivityController<SlotMainActivity> startGame() throws Exception {
 		prepare(80, 1L << 30);
@@ -143,27 +210,52 @@
 		return download(main) ? main : null;
 	}
 
-	/** Takes a signed launch on through its start-up chain and the resource download to the running game; false on a timeout. */
+	/**
+	 * Takes a signed launch on through its start-up chain and the resource download to the running game;
+	 * false on a timeout, with the step that timed out kept for {@link #failure()}.
+	 */
 	public static boolean download(ActivityController<SlotMainActivity> main) {
 		if (!idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null, 10000)) {
-			return false;
+			return fail("the launcher started no activity within 10000 ms");
 		}
 		ActivityController<ResourceDownload> download = startChild(main);
-		chooseStorageAndDownload();
+		if (download == null) {
+			return false;
+		}
+		if (!answerDownloadDialogs()) {
+			return false;
+		}
 		if (!finishChild(main, download, 20000)) {
 			return false;
 		}
 		int frames = Engine.frames();
-		idleUntil(() -> Engine.frames() > frames + 2, 5000);
+		if (!idleUntil(() -> Engine.frames() > frames + 2, 5000)) {
+			return fail("the game drew " + (Engine.frames() - frames) + " frames within 5000 ms, not the 3 awaited");
+		}
 		return true;
 	}
 
 
-	/** Answers the first download's dialogs as a player does: the first storage, then OK. */
+	/** Answers the first download's dialogs as a player does: the first storage, then OK; fails the test if one does not show. */
 	public static void chooseStorageAndDownload() {
-		((RadioButton) alert().findViewById(R.id.radiobutton1)).setChecked(true);
-		tap(DialogInterface.BUTTON_POSITIVE);
-		tap(DialogInterface.BUTTON_POSITIVE);
+		if (!answerDownloadDialogs()) {
+			throw new AssertionError(failure);
+		}
+	}
+
+	/** The first storage on the storage dialog, then OK on it and on the dialog after; false if one of them did not show. */
+	private static boolean answerDownloadDialogs() {
+		AlertDialog storage = awaitAlert("the storage dialog", DIALOG_TIMEOUT_MS);
+		if (storage == null) {
+			return false;
+		}
+		RadioButton first = (RadioButton) storage.findViewById(R.id.radiobutton1);
+		if (first == null) {
+			return fail("the dialog showing has no storage choice");
+		}
+		first.setChecked(true);
+		return press("the storage dialog", DialogInterface.BUTTON_POSITIVE)
+				&& press("the dialog after the storage choice", DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** The folder of the first storage where ResourceDownload keeps the resource files. */
